Info listings are always rendered in full, one line per entry, so an entity with many entries floods the chat and pushes the first lines out of view. Let a command show such a listing one page at a time, with the current position and, where the command wants it, a way to click to the neighbouring pages. Listings that do not ask for pages must look exactly as they do now.

At present `infoList()` has only two outcomes. An empty list gives `gradeway.command.info.noEntries`, and any other list is joined with newlines, whatever its length. With twelve entries the result is twelve lines, and with two hundred it is two hundred. A command that wants a shorter reply has to slice the list itself, and then it also has to work out the page number and tell the reader that more entries exist. That belongs next to the function that already owns the rendering, so that every listing does it the same way.

I add an overload of `infoList` that takes `page` and `pageSize`, and I leave the function without parameters untouched. The alternative is a default page size on the existing function, but that would silently shorten every listing that is complete today. The overload cuts the list with `chunked` and passes the chosen page, plus a footer, to the existing `infoList()`, so the newline join and the empty reply stay in one place. The footer is plain text such as `2/3`. A sentence like "page 2 of 3" would need a new translation key, and the translations would have to be extended along with it. Digits and a slash need no translation.

The clickable part is optional, because this function does not know which command produced the listing. The caller may pass `pageCommand`, which turns a page number into the command that shows that page, and the footer then gets arrows that run it. The left arrow is left out on the first page and the right arrow on the last, so no arrow leads to a page that does not exist. Without `pageCommand` the footer is only the position, which also suits a console, where a click does nothing.

Take twelve entries. `infoList()` gives all twelve lines, before and after the change. `infoList(2, 5)` gives entries six to ten and then `2/3`, and with a `pageCommand` the last line reads `< 2/3 >`. The page number probably comes straight from what a user typed, so I clamp it instead of failing: `infoList(9, 5)` shows entries eleven and twelve with `3/3`, and page zero shows the first page. When everything fits on one page there is no footer, so five entries with a page size of five look the same as an unpaged listing. An empty list still gives the `noEntries` message. A page size of zero or less is a programming mistake, and `chunked` already rejects it with an `IllegalArgumentException`, so I add no check of my own.

A test should pin down the boundaries: an empty list, a list that exactly fills one page, a list with one entry more than that, and page numbers below and above the valid range. It should also check that the first page has only the right arrow, that the last page has only the left one, and that each arrow carries the command for the neighbouring page. The commands that print listings still have to accept a page argument and call the overload before users see any difference.

@@ -9,6 +9,8 @@
 import dev.sollenix.gradeway.services.PermissionService
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.JoinConfiguration
+import net.kyori.adventure.text.event.ClickEvent
+import net.kyori.adventure.text.format.NamedTextColor
 import net.kyori.adventure.text.minimessage.translation.Argument
 
 /**
@@ -52,3 +54,34 @@
 fun List<Component>.infoList(): Component =
     if (isEmpty()) Component.translatable("gradeway.command.info.noEntries")
     else Component.join(JoinConfiguration.newlines(), this)
+
+/**
+ * One page of the entries, followed by a footer with the position when there is more than one page.
+ * [page] counts from 1; a number outside the existing pages shows the nearest one. [pageCommand]
+ * gives the command, with its slash, that shows a page; the footer has clickable arrows only with it.
+ */
+fun List<Component>.infoList(
+    page: Int,
+    pageSize: Int,
+    pageCommand: ((Int) -> String)? = null,
+): Component {
+    val pages = chunked(pageSize)
+    if (pages.size <= 1) return infoList()
+    val current = page.coerceIn(1, pages.size)
+    return (pages[current - 1] + pageFooter(current, pages.size, pageCommand)).infoList()
+}
+
+/** "2/3", or "< 2/3 >" with [pageCommand]; an arrow without a page to lead to is left out. */
+private fun pageFooter(page: Int, pageCount: Int, pageCommand: ((Int) -> String)?): Component {
+    val position = Component.text("$page/$pageCount", NamedTextColor.GRAY)
+    if (pageCommand == null) return position
+    val previous = if (page > 1) pageArrow("<", pageCommand(page - 1)) else null
+    val next = if (page < pageCount) pageArrow(">", pageCommand(page + 1)) else null
+    return Component.join(
+        JoinConfiguration.separator(Component.space()),
+        listOfNotNull(previous, position, next),
+    )
+}
+
+private fun pageArrow(symbol: String, command: String): Component =
+    Component.text(symbol, NamedTextColor.AQUA).clickEvent(ClickEvent.runCommand(command))
